Comparing a processing phase with something that is not a processing phase gives a muddled result. When the other object is missing, or has a different type identifier, the delta records that fact and then still compares the phase name with whatever text the other side yields. One mismatch can therefore show up as two differences, and the value difference may hold text that was never a phase name. A delta should report a missing other side or a type mismatch on its own, and a value difference only between objects of the same type. Comparisons between two phases must give the same results as today.

The delta logic answers three questions about the other model object: is it there, is it of the same type, and does it have the same name. These form a chain, because each one only makes sense once the previous one is settled. The present code treats the first two as a chain, with an if and an else-if, but then asks the third unconditionally. That is the cause of the trouble: the name comparison runs whatever the earlier checks found.

In the null case, the code builds an EnumTypeDelta whose null delta has FALSE on the left and TRUE on the right, which fully describes the situation. It then calls StringTypeEngine.instance.delta with this constant's text and a null, using a conditional expression that exists only to avoid calling toString on the missing object. If the string engine treats text against null as a difference, which it probably does, the same delta also gets a value delta. The reader is told twice that the other side is missing, the second time in the guise of a changed value.

The type mismatch case is worse, because the second entry can be misleading and not merely redundant. The code sets the type identifier delta and then takes toString from an object it has just established is something else. For another enum that text is probably a constant name from a different vocabulary. For a structured model object it could be any rendering at all. Placing it on the right of a value delta presents it as though it were a phase name that differs from ours.

Take EAD_DOWNLOAD compared with null. Today the null delta is FALSE and TRUE, and the string engine is also called with "EAD_DOWNLOAD" and null, so a value delta is probably attached as well. With the new branches the null delta is still FALSE and TRUE, the string engine is not called at all, and the value delta is never set. One missing object gives one recorded difference.

Now take EAD_PREPARE compared with an object whose type identifier is "other_Type" and whose text is "READY". Today the type delta holds "adr_castar_ProcessingPhase" on the left and "other_Type" on the right, and the engine then compares "EAD_PREPARE" with "READY", which should add a value difference. Afterwards only the type delta is present. If the foreign object's text happened to be "EAD_PREPARE", the present code would probably attach no value delta, so today the shape of the result depends on a coincidence of spelling between unrelated types. That dependence goes away too.

The comment above the name comparison defends the present behaviour by saying that one delta can carry both a type and a value difference, and it offers EAD_DOWNLOAD against COMPARE as the example. Those two constants belong to the same enum, so the type branch never fires for them and the example does not illustrate the claim. What it does illustrate is the one case where comparing names is right. I want that case kept exactly and the claim dropped, so the comment goes along with the code it explains.

The direct remedy is to make the name comparison the final else of the existing chain. I considered keeping it where it is and guarding it with a test that delta is still null, which would be a smaller change. It would work, but it ties the decision to a local variable's state, when the real condition is that the other object exists and shares our type identifier. An if, else-if, else chain states that condition directly, and the order of the branches shows which finding takes precedence. It also makes the null-safe conditional around o.toString() unnecessary, since the last branch is only reached with an object in hand.

With three exclusive outcomes, I would move the building of each into its own small private method. The null and type outcomes always produce a delta, so they can be static and return a filled EnumTypeDelta. The value outcome needs this constant and the context, and it returns null when the string engine finds nothing. Each method creates its own EnumTypeDelta and sets exactly one of its parts, so a future edit to one outcome cannot easily leak into another. The local valueDelta variable then has no use in the main method and moves to where it is needed.

The bookkeeping around the chain should not move. The pair is marked as visited before the comparison, and the result is stored afterwards even when it is null, so an unchanged pair is still answered from the context. Whichever branch runs, its result ends up in the delta variable before setVisitedDetails is called, so a repeated lookup of a null or mismatched pair returns the same single-difference delta as the first one. The single-argument form simply delegates with a new DeltaContext, so it picks up the new behaviour without any logic of its own.

The outward change is limited to the two non-comparable cases. Code that reads only the value delta to decide whether anything differs would stop seeing an entry there for a null or a foreign object. The delta itself is still non-null in both cases, and the null or type part still carries the explanation, so a consumer that checks those parts loses nothing. Whether any consumer relies on the value part alone still has to be checked. Because the rule is now a promise about the result, I would state it on the public method and bring the class summary into line with it.

Two phases behave as before. EAD_DOWNLOAD against COMPARE still sends "EAD_DOWNLOAD" and "COMPARE" to the string engine with the same context, and any difference it returns is still wrapped in an EnumTypeDelta. COMPARE against COMPARE sends equal texts, and if the engine returns null the result is null, as it is now.

A test should pin down each branch by what is absent as well as what is present. Against null, it should expect the null delta with its FALSE and TRUE sides and no type or value part. Against a stub ModelObject with a foreign identifier, it should expect both identifiers in the type delta and no value part, once with text that differs and once with text equal to the phase name. Between two different phases, it should expect only a value part. Repeating the null and foreign comparisons with one shared DeltaContext would confirm that the stored answer has the same shape.

@@ -2,8 +2,9 @@
  * Defines four processing stages (EAD_DOWNLOAD, EAD_PREPARE, CACD_PREPARE, COMPARE) as a model
  * enum with a fixed type identifier. Every constant passes validation in any role, context or
  * version, because each validate form returns null. delta compares this constant with another
- * model object and records a null other side, a type identifier mismatch, and any name difference
- * the string engine reports. The result is memoised per object pair in the DeltaContext, and the
+ * model object and records at most one kind of difference: a null other side, a type identifier
+ * mismatch or, between objects of the same type only, a name difference the string engine reports.
+ * The result is memoised per object pair in the DeltaContext, and the
  * nested Engine singleton creates typed arrays.
  */
 package selveria.cfmu.adr.iem.castar;
@@ -72,6 +73,14 @@
   }
   
   
+  /**
+   * Compares this constant with another model object. Both delta forms follow the same rule: the
+   * result holds a null delta if the other object is missing, a type identifier delta if it is of
+   * another type, and a value delta only if it is of the same type and its name differs. These
+   * never occur together.
+   *
+   * @return the difference, or null if there is none
+   */
   public EnumTypeDelta delta(final ModelObject o)
   {
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
@@ -82,7 +91,6 @@
                              final DeltaContext context)
   {
     EnumTypeDelta                  delta  = null;
-    StringTypeDelta                valueDelta;
     // Comparisons are keyed by the (this, o) pair, so a repeated pair within one context reuses
     // its earlier result.
     final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
@@ -90,34 +98,57 @@
       delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
     } else {
       context.setVisited(identityPair);
-      // A missing other object gives a null delta whose left side is FALSE and right side is TRUE.
+      // Exactly one branch applies. The text of the other object counts as a value only if it has
+      // this type identifier; the text of any other object is not a phase name.
       if (o == null) {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
+        delta = createNullDelta();
       } else if (!TYPE_ID.equals(o.typeId())) {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(TYPE_ID);
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
+        delta = createTypeIdDelta(o.typeId());
+      } else {
+        delta = createValueDelta(o, context);
       }
            
-      // The name comparison runs after the null and type checks too, so one delta can carry both a
-      // type and a value difference; for example, EAD_DOWNLOAD against COMPARE passes
-      // "EAD_DOWNLOAD" and "COMPARE".
-      valueDelta = StringTypeEngine.instance.delta(this.toString(), (o == null) ? null : o.toString(), context);
-      if (valueDelta != null) {
-        if (delta == null)
-          delta = new EnumTypeDelta();
-        delta.setValueDelta(valueDelta);
-      }
      // Stores the result even when it is null, so an unchanged pair is still answered from the
      // context.
      context.setVisitedDetails(identityPair, delta);
     } 
+    return delta;
+  }
+  
+  
+  private static EnumTypeDelta createNullDelta()
+  {
+    // The left side (this constant) is not null, the right side is.
+    final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    final EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setNullDelta(nullDelta);
+    return delta;
+  }
+  
+  
+  private static EnumTypeDelta createTypeIdDelta(final String otherTypeId)
+  {
+    final StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(TYPE_ID);
+    typeIdDelta.setRight(otherTypeId);
+    final EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
+  
+  
+  private EnumTypeDelta createValueDelta(final ModelObject o,
+                                         final DeltaContext context)
+  {
+    // EAD_DOWNLOAD against COMPARE passes "EAD_DOWNLOAD" and "COMPARE"; no difference gives null.
+    final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+    EnumTypeDelta delta = null;
+    if (valueDelta != null) {
+      delta = new EnumTypeDelta();
+      delta.setValueDelta(valueDelta);
+    }
     return delta;
   }
 
